Every detection the radar reports carries a Y range and a centre that mix unrelated finds in the same chunk. A shulker box at Y 12 shows up as "Y 12..70" when the chunk also has a bed or a max-age kelp stalk higher up. Any other block entity, such as a sign, also stretches the range. As a result the HUD line, the distance, the chat alert coordinates and the world box all point at the wrong layers. Each detection should report only the vertical extent of the blocks that caused it, and its centre and distance should follow from that.

Right now the per-chunk scan keeps a single pair of counters, minY starting at 320 and maxY starting at -64, and widens it for almost everything it meets. The block-entity loop widens it for every block entity in the chunk, not only the chests, hoppers, spawners, barrels and shulker boxes it counts. The section loop then widens the same pair for amethyst clusters, budding amethyst, max-age kelp, beds, portals, workstations and redstone devices. At the end the if/else-if chain picks one kind of find for the chunk, and whichever branch wins is given that shared range as its minY and maxY.

That range is wrong as soon as a chunk holds more than one kind of thing. The centre is built with method_33943 on the clamped minY, and both the distance and the direction are measured to that centre. So a polluted minY also skews the reported distance, because method_10262 is a full 3D squared distance, and it shifts the Y that a chat alert prints. The HUD sub-line prints d.minY..d.maxY directly. The world box and tracer are probably drawn from the same minY, maxY and center, so the box would stretch across layers the find never touches.

Take a concrete chunk: one shulker box at Y 12, a bed at Y 70 in a section that contains one, and nothing else. Today the block-entity loop sets the range to 12..12, and if the bed is itself a block entity it widens it already. The section loop then pushes maxY to 70 for the bed. Shulkers win the chain, so the detection reads "Shulker Base" with Y 12..70. The centre sits at Y 12, but the box runs from 12 to 71 and a midpoint tracer would aim at Y 41, in empty stone between the two. With separate tracking the shulker detection reads Y 12..12 with its centre at Y 12. A box built with the Math.max(d.minY + 2, d.maxY + 1) rule would then span 12 to 14.

A second case shows the distance error. Suppose max-age kelp stalks sit at Y 45..58 and a single chest at Y -20 in the same chunk. That is below the storage threshold, so the kelp branch wins. Today the range is -20..58 and the centre is placed at Y -20. If the player stands at Y 64, the reported distance carries an 84-block vertical term that has nothing to do with the kelp. With separate tracking the kelp detection gets 45..58 and a centre at Y 45, so the vertical term is 19.

The fix I want is to give each kind of find its own vertical extent. I will add a small nested helper type that holds a min and a max with the same sentinels as today (320 and -64), an include method, and an isEmpty check. There will be one instance each for storage, shulkers, amethyst, kelp, beds, portals, workstations and redstone. The storage extent covers chests, hoppers, spawners and barrels. That matches the blocks the storage and mob-farm branch counts.

I also considered keeping plain int pairs per category. That means sixteen locals and sixteen min/max assignments scattered through the loop. It is easy to get a pair wrong, and it is exactly the repetitive pattern that let the shared range creep in. A tiny value holder keeps each include a single call and lets the detection builder take one argument instead of two.

Another option is to keep the shared range and only narrow it afterwards for the winning branch. That fails because the winning branch is decided only after all the blocks are seen, and by then the contributions cannot be separated. The extents have to be kept apart while scanning.

The block-entity loop changes from a chain of one-line ifs followed by an unconditional range update into a chain that counts and includes in the matching extent. A block entity the scan does not classify, such as a sign or a furnace, no longer affects any range. That is intended, because no branch of the chain is about those. Inside the section loop each current pair of Math.min/Math.max lines becomes one include on the right extent. The amethyst case keeps its current rule: only clusters and budding blocks count toward the extent, and the three bud stages only feed the growth ratio. For kelp, only max-age stalks are included, just as only they update the range today. The underground probe next to it stays as it is.

The construction of each Detection moves into one private builder. It takes the chunk, the player position, the extent, the type, the confidence and the details text. It anchors the centre at the extent's minimum, or at 64 when the extent is empty, and keeps the existing clamp of -60..250. It then computes distance and direction to that centre and fills minY and maxY from the extent. Every branch of the chain now calls the builder with its own extent, so the shared center, dist and dir locals go away. The confidence numbers, type strings and details strings in each branch stay exactly as they are. So do the branch order, the thresholds and the ratios computed just before the chain, which means the comment about falling through to later branches remains true.

An empty extent should never reach the builder. Every branch requires a positive count of something that also includes into its extent: shulkers > 0, beds > 0, portals > 0, amethystClusters >= 5, kelpMaxAge >= 4 or 8, a storage condition that needs at least one chest, barrel, hopper or spawner, workstations >= 2, and redstoneDevices >= 4. Still, I keep the fallback so the builder never produces 320..-64 if a future branch forgets. In that case it reports the centre's Y as both ends, which mirrors the old minY == 320 ? 64 guard.

Nothing outside this scan changes shape. Detection keeps its constructor and fields, and addDetection still receives a fully built Detection. The static entry points used by the world renderer mixin, shouldRenderWorldTracers and renderWorldTracers, keep their signatures and still read the same fields. The chat alert's chunk key comes from the centre's X and Z, which are unchanged because method_33943 only sets Y. So alert de-duplication behaves as before, and only the printed Y and distance become accurate.

For testing, the useful cases are scans of synthetic chunks. A chunk with a shulker low and a bed high should give a shulker detection whose minY and maxY equal the shulker's Y. A kelp chunk with a deep unrelated chest should give a kelp detection whose centre Y is the lowest max-age stalk and whose distance reflects that. A chunk containing only a sign and three chests at Y 30..32 should report 30..32, not a range stretched by the sign. An amethyst geode whose buds sit one block outside the clusters should report only the cluster and budding extent.

@@ -78,6 +78,30 @@
         }
     }
 
+    // Vertical extent of the blocks behind one kind of find, so a detection never reports another find's layers
+    private static final class YRange {
+        int min = 320;
+        int max = -64;
+
+        void include(int y) {
+            if (y < min) min = y;
+            if (y > max) max = y;
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
+
+    private Detection buildDetection(class_2818 chunk, class_2338 playerPos, YRange range, String type, int confidence, String details) {
+        int anchorY = range.isEmpty() ? 64 : range.min;
+        class_2338 center = chunk.method_12004().method_33943(Math.max(-60, Math.min(250, anchorY)));
+        double dist = Math.sqrt(playerPos.method_10262(center));
+        int minY = range.isEmpty() ? center.method_10264() : range.min;
+        int maxY = range.isEmpty() ? center.method_10264() : range.max;
+        return new Detection(type, getDirection(playerPos, center), (int)dist, minY, maxY, confidence, center, details);
+    }
+
     private final List<Detection> detections = new ArrayList<>();
     private final Set<Long> alertedChunks = new HashSet<>();
 
@@ -313,19 +337,34 @@
                 int barrels = 0;
                 int shulkers = 0;
 
-                int minY = 320;
-                int maxY = -64;
+                // Each kind of find keeps its own Y extent; unrelated blocks in the chunk never widen it
+                YRange storageRange = new YRange();
+                YRange shulkerRange = new YRange();
+                YRange amethystRange = new YRange();
+                YRange kelpRange = new YRange();
+                YRange bedRange = new YRange();
+                YRange portalRange = new YRange();
+                YRange workstationRange = new YRange();
+                YRange redstoneRange = new YRange();
 
                 for (class_2586 be : chunk.method_12214().values()) {
-                    if (be instanceof class_2595) chests++;
-                    else if (be instanceof class_2614) hoppers++;
-                    else if (be instanceof class_2636) spawners++;
-                    else if (be instanceof class_3719) barrels++;
-                    else if (be instanceof class_2627) shulkers++;
-
-                    class_2338 pos = be.method_11016();
-                    if (pos.method_10264() < minY) minY = pos.method_10264();
-                    if (pos.method_10264() > maxY) maxY = pos.method_10264();
+                    int beY = be.method_11016().method_10264();
+                    if (be instanceof class_2595) {
+                        chests++;
+                        storageRange.include(beY);
+                    } else if (be instanceof class_2614) {
+                        hoppers++;
+                        storageRange.include(beY);
+                    } else if (be instanceof class_2636) {
+                        spawners++;
+                        storageRange.include(beY);
+                    } else if (be instanceof class_3719) {
+                        barrels++;
+                        storageRange.include(beY);
+                    } else if (be instanceof class_2627) {
+                        shulkers++;
+                        shulkerRange.include(beY);
+                    }
                 }
 
                 int amethystClusters = 0;
@@ -390,12 +429,10 @@
                                 if (checkAmethyst) {
                                     if (state.method_27852(class_2246.field_27161)) {
                                         amethystClusters++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        amethystRange.include(blockY);
                                     } else if (state.method_27852(class_2246.field_27160)) {
                                         buddingAmethyst++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        amethystRange.include(blockY);
                                     } else if (state.method_27852(class_2246.field_27164)) {
                                         smallBuds++;
                                     } else if (state.method_27852(class_2246.field_27163)) {
@@ -409,8 +446,7 @@
                                     kelpTotal++;
                                     if (state.method_11654(class_2393.field_22509) == 25) {
                                         kelpMaxAge++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        kelpRange.include(blockY);
                                         // Underground: the water above the stalk ends under a block, not in open air
                                         class_2338 above = new class_2338((chunk.method_12004().field_9181 << 4) + bx, blockY + 1, (chunk.method_12004().field_9180 << 4) + bz);
                                         class_2680 up = world.method_8320(above);
@@ -422,16 +458,13 @@
                                 if (checkInfra) {
                                     if (state.method_26204() instanceof class_2244) {
                                         beds++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        bedRange.include(blockY);
                                     } else if (state.method_27852(class_2246.field_10316)) {
                                         portals++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        portalRange.include(blockY);
                                     } else if (state.method_27852(class_2246.field_10333) || state.method_27852(class_2246.field_10485) || state.method_27852(class_2246.field_10535)) {
                                         workstations++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        workstationRange.include(blockY);
                                     }
                                 }
 
@@ -442,8 +475,7 @@
                                         state.method_27852(class_2246.field_10450) ||
                                         state.method_27852(class_2246.field_10377)) {
                                         redstoneDevices++;
-                                        minY = Math.min(minY, blockY);
-                                        maxY = Math.max(maxY, blockY);
+                                        redstoneRange.include(blockY);
                                     }
                                 }
                             }
@@ -451,39 +483,35 @@
                     }
                 }
 
-                class_2338 center = chunk.method_12004().method_33943(Math.max(-60, Math.min(250, minY == 320 ? 64 : minY)));
-                double dist = Math.sqrt(playerPos.method_10262(center));
-                String dir = getDirection(playerPos, center);
-
                 // A branch is taken only for a find, so a geode or kelp that falls short leaves the later ones open
                 int totalBuds = amethystClusters + smallBuds + mediumBuds + largeBuds;
                 double growthRatio = totalBuds > 0 ? (double) amethystClusters / totalBuds : 0.0;
                 double kelpRatio = (double) kelpMaxAge / Math.max(1, kelpTotal);
 
                 if (shulkers > 0) {
-                    addDetection(newDetections, new Detection("Shulker Base", dir, (int)dist, minY, maxY, 99, center, shulkers + " shulker box(es)"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, shulkerRange, "Shulker Base", 99, shulkers + " shulker box(es)"), client);
                 } else if (beds > 0) {
-                    addDetection(newDetections, new Detection("Player Bed", dir, (int)dist, minY, maxY, 98, center, beds + " bed(s)"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, bedRange, "Player Bed", 98, beds + " bed(s)"), client);
                 } else if (portals > 0) {
-                    addDetection(newDetections, new Detection("Nether Portal", dir, (int)dist, minY, maxY, 95, center, portals + " portal blocks"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, portalRange, "Nether Portal", 95, portals + " portal blocks"), client);
                 } else if (amethyst.getValue() && amethystClusters >= 5 && (growthRatio >= 0.6 || amethystClusters >= 10)) {
                     int conf = Math.min(99, 50 + (int)(growthRatio * 38) + Math.min(12, amethystClusters));
-                    addDetection(newDetections, new Detection("Amethyst (" + (int)(growthRatio * 100) + "%)", dir, (int)dist, minY, maxY, conf, center, amethystClusters + " clusters (" + buddingAmethyst + " budding)"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, amethystRange, "Amethyst (" + (int)(growthRatio * 100) + "%)", conf, amethystClusters + " clusters (" + buddingAmethyst + " budding)"), client);
                 } else if (kelp.getValue() && kelpMaxAge >= 4 && kelpUnderground > 0) {
-                    addDetection(newDetections, new Detection("Underground Kelp", dir, (int)dist, minY, maxY, 96, center, kelpMaxAge + " max-age stalks underground"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, kelpRange, "Underground Kelp", 96, kelpMaxAge + " max-age stalks underground"), client);
                 } else if (kelp.getValue() && kelpRatio >= 0.7 && kelpMaxAge >= 8) {
                     int conf = Math.min(92, 50 + (int)(kelpRatio * 32) + Math.min(10, kelpMaxAge));
-                    addDetection(newDetections, new Detection("Kelp (Max Age)", dir, (int)dist, minY, maxY, conf, center, kelpMaxAge + " max-age stalks"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, kelpRange, "Kelp (Max Age)", conf, kelpMaxAge + " max-age stalks"), client);
                 } else if (storage.getValue() && (chests + barrels >= 3 || hoppers >= 2 || spawners > 0)) {
                     int totalContainers = chests + barrels + hoppers;
                     int conf = Math.min(98, 35 + totalContainers * 6 + spawners * 20);
                     String storageType = spawners > 0 ? "Mob Farm" : (totalContainers >= 6 ? "Storage Base" : "Storage Cache");
-                    addDetection(newDetections, new Detection(storageType, dir, (int)dist, minY, maxY, conf, center, totalContainers + " containers"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, storageRange, storageType, conf, totalContainers + " containers"), client);
                 } else if (workstations >= 2) {
-                    addDetection(newDetections, new Detection("Workstations", dir, (int)dist, minY, maxY, 88, center, workstations + " workstations"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, workstationRange, "Workstations", 88, workstations + " workstations"), client);
                 } else if (redstone.getValue() && redstoneDevices >= 4) {
                     int conf = Math.min(95, 35 + redstoneDevices * 5);
-                    addDetection(newDetections, new Detection("Redstone (" + redstoneDevices + "x)", dir, (int)dist, minY, maxY, conf, center, redstoneDevices + " redstone devices"), client);
+                    addDetection(newDetections, buildDetection(chunk, playerPos, redstoneRange, "Redstone (" + redstoneDevices + "x)", conf, redstoneDevices + " redstone devices"), client);
                 }
             }
         }
